When the server accepts a request but never finishes answering, sendMessage waits forever and the calling thread is stuck, because nothing bounds the wait. Let code that creates its own client set a limit, in milliseconds, on how long one whole exchange may take. When the limit runs out, the connection should be closed and the expiry reported the way other I/O errors are, with any reply text that has already arrived still printed. A negative limit should be refused. A client with no limit set, or a limit of zero, must keep waiting as it does today.

The loop in sendMessage begins each pass with a plain selector.select(), which returns only when a registered channel has something to report or the thread is interrupted. According to the class comment, the exchange ends when a read yields no bytes. Both rest on the server doing something: answering, closing the connection or failing. If it accepts the connection and then goes quiet, no event arrives and the call never returns.

The same thing happens in a milder case. A server that sends its full reply but keeps the connection open gives the client text to print and then no further event. The user sees the answer while the thread stays parked in select(). A limit helps here too: the printed text remains, and the call comes back.

The limit could apply to each wait separately, by passing a fixed number to select. I prefer a limit on the whole exchange. With a per-wait limit, a server that drips a few bytes at a time could hold the caller for as long as it liked, and the caller could not say how long the call may last. The method already records start as its first step, so the time left is the limit minus the time since start, worked out again on every pass. That also means I need not interpret the return value of select: an early or empty return just goes round the loop, and the check at the top decides.

Take a limit of 5000 and a server that accepts and then says nothing. Today the pass after the connection completes calls select() and stays there. With the limit, if the connect event has been handled 40 ms after start, the next pass computes 4960 and calls select(4960). That returns with no selected keys, the inner loop has nothing to do, and the following pass finds nothing left. It then closes up and throws a SocketTimeoutException reading "exchange not finished within 5000 ms". With a limit of 0, the branch that calls select() without an argument runs, which is exactly the present wait.

Zero needs care, because select(0) means wait indefinitely, not return at once. If the remaining time came out as exactly 0 and were passed on, the limit would vanish at the very moment it expires. So the check is remaining<=0 and comes before the call, and select only ever receives a positive number. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

On expiry I close both the channel and the selector. Closing the channel cancels its key, but a channel registered with a selector may hold on to its socket until that key is deregistered, and no further select will follow to do that. Closing the selector deregisters it. For reporting, SocketTimeoutException is an IOException, so it lands in the existing catch block and is printed as a stack trace. The comment there says callers get no failure signal; that stays true, and I extend it to mention the expired limit. Changing how failures reach callers would be a separate decision.

I make the limit a setting on the client object, not another argument to sendMessage, so the existing signature stays as it is and one client can carry the same limit across several requests. The field starts at 0, so any code that creates a client and sets nothing keeps the unlimited wait. The class comment describes when the exchange ends, so it has to mention the limit as well.

A test should use a local server socket that accepts and stays silent, and check that the call returns soon after a short limit. A second case should send some text and keep the connection open, and check that the text is printed before the timeout. A third should drip bytes for longer than the limit and check that the call still ends, which pins the whole-exchange meaning. The setter needs a check that -1 is refused and 0 accepted. Elapsed time comes from the system clock, as start does, so a clock adjustment during a call would shift the limit; I accept that for this client.

@@ -3,8 +3,9 @@
  * prints the reply, using a non-blocking socket channel driven by a selector. Each static helper
  * loads a request XML file through XmlHandler and prints it. Every helper except query prepends a
  * fixed header string, then hands the text to sendMessage. sendMessage connects, writes the whole
- * message in GBK, and prints each decoded chunk until a read yields no bytes. The GBK encoder and
- * decoder are static and shared by every call.
+ * message in GBK, and prints each decoded chunk until a read yields no bytes or the time limit set
+ * on the client, if there is one, runs out. The GBK encoder and decoder are static and shared by
+ * every call.
  */
 package com.sylarix.xbt.clent;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.channels.SelectionKey;
@@ -33,6 +35,30 @@
 	private static CharsetEncoder encoder = Charset.forName("GBK").newEncoder();
 	private static CharsetDecoder decoder = Charset.forName("GBK").newDecoder();	
 
+	/**
+	 * Longest time in milliseconds that one exchange may take, counted from the start of
+	 * sendMessage; 0 means no limit.
+	 */
+	private long timeout = 0;
+
+	/**
+	 * Limits how long each later sendMessage call may take as a whole, from connecting to the
+	 * end of the reply. The value 0, which is also the default, waits without limit.
+	 *
+	 * @param timeout limit in milliseconds, not negative
+	 */
+	public void setTimeout(long timeout){
+		if(timeout<0){
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Sends the text and prints the reply as it arrives. If a limit is set and runs out first,
+	 * the connection is closed and the expiry is printed like any other I/O error; chunks that
+	 * arrived before that are already printed.
+	 */
 	public void sendMessage(String sendMsg){
 		try{
 			long start = System.currentTimeMillis();
@@ -47,7 +73,20 @@
 			int total = 0;
 			String resultMsg="";
 			while(true){
-				selector.select();				
+				if(timeout>0){
+					long remaining = timeout - (System.currentTimeMillis() - start);
+					// Checked before the select, because select(0) would wait without limit.
+					if(remaining<=0){
+						// Closing the selector too deregisters the channel, so its socket is
+						// released at once.
+						client.close();
+						selector.close();
+						throw new SocketTimeoutException("exchange not finished within " + timeout + " ms");
+					}
+					selector.select(remaining);
+				}else{
+					selector.select();
+				}
 				Iterator iter=selector.selectedKeys().iterator();			
 				while(iter.hasNext()){					
 					SelectionKey key=(SelectionKey)iter.next();	
@@ -92,7 +131,8 @@
 				}		
 			}		
 		}catch(IOException e){
-			// I/O errors are only printed, so callers get no failure signal.
+			// I/O errors, an expired time limit included, are only printed, so callers get no
+			// failure signal.
 			e.printStackTrace();
 		}		
 	}
